Question replies whose author is missing or has an incomplete profile are shown inconsistently. A top-level reply falls back to 匿名学员, but a nested reply in the same situation gets an empty or null name. An author with no avatar is treated as having one called "null", and a row with no author sets no image at all. Tapping "check all" on such a row does nothing, so its replies cannot be opened.

Treat missing author details the same way at both levels: anonymous name, default avatar, working "check all" (user id 0, empty avatar text). Replies without a recipient stay that way.

The row binding answers the question "who wrote this?" in several places, and the answers disagree. The top-level name goes from nickname to mobile to email and ends at 匿名学员. The nested names walk the same first three steps but have no last one, so when all three are empty the variable simply keeps whatever the email getter returned, which is an empty string or null.

The nested sender has a second hole. When a child has no user map, `n1` is reset to null and nothing fills it, so the comment entry is built with a null nickname. The same absence one level up gives 匿名学员. I see no reason in the code for the difference; it looks like the chain was written out by hand three times and only one copy got its final branch.

The avatar has a different cause. Both conditions test `"" + item.getUserMap().getAvatar()`, and concatenating a null reference gives the four-character text "null". That is not empty, so the first branch wins and the row asks for an online picture named "null". The default drawable is reached only when the avatar is an actual empty string.

With a null user map neither avatar branch runs, so `setImageURI` is not called. In a recycling list this matters, because the image view may still hold the picture of whichever reply used that row before. An anonymous reply can therefore appear with someone else's face next to it, which is worse than showing no picture.

The check-all callback repeats the avatar test and inherits both faults. A null avatar is handed to the listener as the text "null", and a null user map means neither branch fires, so the tap is silently swallowed. The nested list is collapsed, so for such a row that tap is probably the reader's only way to the remaining replies.

I want one rule for names and one value for the avatar. For names, a small private `displayName` takes the nickname, mobile and email as strings and ends in the anonymous name. Passing strings rather than a user object is deliberate: the author, the child's sender and the child's recipient come from different getters and may well be different bean classes, and I do not want to change the entity just to give them a common type.

For the avatar, I work out a single `avatar` string once per bind: empty when the user map or its avatar is null, otherwise the avatar's text. The image choice then becomes a plain two-way decision that always sets something, and the check-all callback reuses the same string. I could add a null test to each existing condition instead, but that leaves four conditions to keep in step, which is how they came to be wrong in the first place.

The recipient needs care, because a missing recipient does not mean the same as a missing sender. Every reply has somebody who wrote it, so a null sender map becomes 匿名学员. A null recipient map most likely means the child answers the thread and not a particular person, so `n2` has to stay null there; filling it in would invent an addressee. Only when a recipient map exists but carries no usable name does the anonymous name apply.

Take a child whose user map has id 7, an empty nickname, an empty mobile and a null email, and whose recipient map is null. Today `n1` ends as null, `nId1` is 7, `n2` is null and `nId2` is 0. With the shared rule `n1` is 匿名学员 and the other three values are unchanged. If the email is "a@b" instead, both the present chain and the new one give "a@b", so people with any usable detail see no difference.

Now take a top-level reply whose user map exists with id 7 and a null avatar. Today the online branch is chosen with the picture name "null", and check-all passes "null" as the image along with id 7. Afterwards `avatar` is empty, the default drawable is set, and check-all passes an empty string with the same id 7. An avatar of "x.png" goes through the online branch and reaches the callback as "x.png" in both cases.

For a reply with no user map at all, check-all now calls the listener with the anonymous name, an empty avatar and user id 0. I choose 0 because nested entries without a user already use it for `nId1` and `nId2`, so the listener meets one convention and not two. The callback signature takes an `int`, so there is no null to offer without breaking it, and the interface comment should state what 0 means.

`QuestionDetailActivity` implements the listener and registers itself on the adapter, so it is the place that feels this. Its method signatures and the meaning of the reply id stay as they are, and it should compile untouched. It will, however, start receiving check-all calls it never got before, and nested name values of 匿名学员 where it got null or empty ones. I still have to check that it does not use user id 0 as if it were a real account, for instance when addressing an answer.

The four name and id variables declared ahead of the child-list test exist only to be reset at the top of each iteration. Declaring them inside the loop gives the same guarantee that nothing leaks from one child to the next, without having to remember the reset. Walking `childList` directly also gets rid of the repeated `item.getChildList().get(i)` lookups, which make the present fallback code hard to read. Order is preserved, since the entries are still built front to back.

Tests should pin the name order first: nickname beats mobile, mobile beats email, and three empty or null values give 匿名学员 for author, sender and recipient alike. They should also hold a null recipient map to a null recipient name, since that is the easiest distinction to lose later. For the avatar, a null value, an empty string and a null user map should each select the default drawable, including on a row that was bound to a reply with a real picture just before. Finally, check-all on a row without a user map should reach the listener exactly once, with an empty avatar and id 0.

@@ -26,6 +26,11 @@
 public class QuestionDetailAdapter extends BaseQuickAdapter<QuestionListEntity.EntityBean.ListBean, BaseViewHolder> {
 
     /**
+     * Shown for any author, sender or recipient who has no nickname, mobile or email.
+     */
+    private static final String ANONYMOUS_NAME = "匿名学员";
+
+    /**
      * Read only inside the nested-list callbacks created in convert, so replacing it also affects
      * rows that are already bound.
      */
@@ -43,40 +48,21 @@
         SimpleDraweeView sdvUserAvatar = helper.getView(R.id.question_list_userAvatar);
         QuestionListEntity.EntityBean.ListBean.UserMapBean userMap = item.getUserMap();
         List<QuestionListEntity.EntityBean.ListBean.ChildListBean> childList = item.getChildList();
-        // Prefixing with "" turns a null avatar into the text "null", which is not empty. Only an
-        // empty-string avatar selects the default drawable, and a null user map sets no image at
-        // all.
-        if (userMap != null && !TextUtils.isEmpty("" + item.getUserMap().getAvatar())) {  //头像
-            sdvUserAvatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, "" + item.getUserMap().getAvatar()));
-        } else if (userMap != null && TextUtils.isEmpty("" + item.getUserMap().getAvatar())) {
+        // Empty when the user map or its avatar is missing. The null test comes first because
+        // prefixing a null avatar with "" would give the text "null".
+        String avatar = userMap == null || userMap.getAvatar() == null ? "" : "" + userMap.getAvatar();
+        // An image is set on every bind, so a recycled row never keeps the previous reply's
+        // avatar.
+        if (TextUtils.isEmpty(avatar)) {  //默认头像
             sdvUserAvatar.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));
+        } else {  //头像
+            sdvUserAvatar.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, avatar));
         }
-        String finalUserName;
-        // Fallback order is nickname, then mobile, then email, then 匿名学员. For example, an empty
-        // nickname and mobile with an email "a@b" display "a@b".
-        if (userMap == null) { //暂无数据  显示 匿名学员
-            finalUserName = "匿名学员";
-        } else if (!TextUtils.isEmpty(item.getUserMap().getNickname())) {
-            finalUserName = item.getUserMap().getNickname();
-        } else if (TextUtils.isEmpty(item.getUserMap().getNickname())
-                && !TextUtils.isEmpty(item.getUserMap().getMobile())) { //手机号码显示
-            finalUserName = item.getUserMap().getMobile();
-        } else if (TextUtils.isEmpty(item.getUserMap().getNickname())
-                && TextUtils.isEmpty(item.getUserMap().getMobile()) && !TextUtils.isEmpty(item.getUserMap().getEmail())) {  //邮箱显示
-            finalUserName = item.getUserMap().getEmail();
-        } else { //暂无数据  显示 匿名学员
-            finalUserName = "匿名学员";
-        }
+        String finalUserName = userMap == null ? ANONYMOUS_NAME
+                : displayName(userMap.getNickname(), userMap.getMobile(), userMap.getEmail());
         helper.setText(R.id.question_list_userName, finalUserName) //用户名
                 .setText(R.id.question_list_commnet_date, item.getCreateTime()) //日期
                 .setText(R.id.question_list_commnet_content, item.getReplyContext());
-        // The sender and recipient names and ids are reset at the start of each child iteration. A
-        // child without a user map therefore gets null names and id 0 instead of the previous
-        // child's values.
-        String n1 = null;  //谁发的
-        String n2 = null;  //给谁发的
-        int nId1 = 0;
-        int nId2 = 0;
 
         if (childList != null) {
             helper.setGone(R.id.question_detail_child_list, true);
@@ -92,40 +78,27 @@
             questionChildRecycler.setTalkStr("@"); //设置回复的字符
             questionChildRecycler.setTalkColor(mContext.getResources().getColor(R.color.main_color));           //设置回复的颜色
 
-            for (int i = 0; i < item.getChildList().size(); i++) {
-                n1 = null;
-                n2 = null;
-                nId1 = 0;
-                nId2 = 0;
-                if (item.getChildList().get(i).getUserMap() != null) {
-                    nId1 = item.getChildList().get(i).getUserMap().getId();
-                    // The sender name falls back from nickname to mobile to email. If all three
-                    // are empty, n1 keeps an empty or null email value.
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getUserMap().getNickname())) {
-                        n1 = item.getChildList().get(i).getUserMap().getMobile();
-                        if (TextUtils.isEmpty(n1)) {
-                            n1 = item.getChildList().get(i).getUserMap().getEmail();
-                        }
-                    } else {
-                        n1 = item.getChildList().get(i).getUserMap().getNickname();
-                    }
-
+            for (QuestionListEntity.EntityBean.ListBean.ChildListBean child : childList) {
+                // Every child has a sender, so a missing user map shows the anonymous name with
+                // id 0.
+                String n1 = ANONYMOUS_NAME;  //谁发的
+                int nId1 = 0;
+                if (child.getUserMap() != null) {
+                    nId1 = child.getUserMap().getId();
+                    n1 = displayName(child.getUserMap().getNickname(),
+                            child.getUserMap().getMobile(), child.getUserMap().getEmail());
                 }
-                if (item.getChildList().get(i).getToUserMap() != null) {
-                    nId2 = item.getChildList().get(i).getToUserMap().getId();
-                    // The recipient name uses the same nickname, mobile, email fallback as the
-                    // sender.
-                    if (TextUtils.isEmpty(item.getChildList().get(i).getToUserMap().getNickname())) {
-                        n2 = item.getChildList().get(i).getToUserMap().getMobile();
-                        if (TextUtils.isEmpty(n2)) {
-                            n2 = item.getChildList().get(i).getToUserMap().getEmail();
-                        }
-                    } else {
-                        n2 = item.getChildList().get(i).getToUserMap().getNickname();
-                    }
+                // A missing recipient map means the child addresses nobody in particular, so the
+                // name stays null instead of becoming anonymous.
+                String n2 = null;  //给谁发的
+                int nId2 = 0;
+                if (child.getToUserMap() != null) {
+                    nId2 = child.getToUserMap().getId();
+                    n2 = displayName(child.getToUserMap().getNickname(),
+                            child.getToUserMap().getMobile(), child.getToUserMap().getEmail());
                 }
                 CommentListTextView.CommentInfo commentInfo = new CommentListTextView.CommentInfo();
-                commentInfo.setComment(item.getChildList().get(i).getReplyContext())
+                commentInfo.setComment(child.getReplyContext())
                         .setNickname(n1)
                         .setTonickname(n2);
                 commentInfo.setNickNameId(nId1);
@@ -156,14 +129,11 @@
                 }
                 @Override
                 public void onCheckAllClick() {
-                    // Forwards the parent reply's name, date, avatar (an empty string when the
-                    // avatar text is empty), content, reply id and user id. With a null user map,
-                    // nothing is forwarded.
-                    if (userMap != null && !TextUtils.isEmpty("" + item.getUserMap().getAvatar())) {
-                        commentClickListener.onCheckAllCommentClick(finalUserName1, item.getCreateTime(), "" + item.getUserMap().getAvatar(), item.getReplyContext(), item.getId(), item.getUserMap().getId());
-                    } else if (userMap != null && TextUtils.isEmpty("" + item.getUserMap().getAvatar())) {
-                        commentClickListener.onCheckAllCommentClick(finalUserName1, item.getCreateTime(), "", item.getReplyContext(), item.getId(), item.getUserMap().getId());
-                    }
+                    // Forwards the parent reply's name, date, avatar (an empty string when there
+                    // is none), content, reply id and user id. A null user map is forwarded as
+                    // user id 0, so the replies of an anonymous author can still be opened.
+                    int userId = userMap == null ? 0 : userMap.getId();
+                    commentClickListener.onCheckAllCommentClick(finalUserName1, item.getCreateTime(), avatar, item.getReplyContext(), item.getId(), userId);
                 }
 
                 @Override
@@ -180,6 +150,24 @@
     }
 
     /**
+     * Picks the name shown for a user: nickname, then mobile, then email, then the anonymous name.
+     * For example, an empty nickname and mobile with an email "a@b" give "a@b". The result is
+     * never null or empty.
+     */
+    private static String displayName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) { //手机号码显示
+            return mobile;
+        }
+        if (!TextUtils.isEmpty(email)) {  //邮箱显示
+            return email;
+        }
+        return ANONYMOUS_NAME; //暂无数据  显示 匿名学员
+    }
+
+    /**
      * Stores the callback used by every bound row's nested-list listener.
      */
     public void setOnCommentClickListener(CommentClickListener commentClickListener) {
@@ -188,7 +176,9 @@
 
 
     /**
-     * qaId is the id of the parent reply, and userId is the id of the clicked or owning user.
+     * qaId is the id of the parent reply, and userId is the id of the clicked or owning user. A
+     * userId of 0 means that the reply carries no user, in which case the name is the anonymous
+     * one.
      */
     public interface CommentClickListener {
 
